The folio test in the library bridge suite only shows that a folio added after the handshake is followed. It would still pass if folios already in the library at the handshake were never followed, or if removing one folio stopped updates for every folio. It also never checks where the remove message is addressed or that it names only the removed folio. The test should cover all of these.

The test `libraryFoliosAndTheirChangesReachThePage` adds f1 before the handshake and checks only that it shows up in the initial `folioMap` by title. It then adds f2 and checks the add entry. It changes f2's title and expects one `_update` on `libraryService.folioMap['f2']`. Finally it removes f2, checks that the `remove` array starts with "f2", and checks that a later title change on f2 produces nothing. f1 is never touched after the handshake, so two plausible faults in the bridge go unnoticed. Folios that arrive in the `_initialize` payload might never get a change listener. Or removal might tear down every listener rather than just the removed folio's. Either fault would still leave the page's view silently stale. The remove entry is also under-checked: its path is never read, and neither is the length of its array.

I sharpen the existing case rather than write a new test, because the setup is exactly what these checks need: one folio from before the handshake and one from after. I keep f1 in a local `first` so its title can be changed later. Next to the initial map check I also assert that the single entry has id "f1". The add entry already carries an `id`, so folios are probably serialized with one in both places. Straight after the handshake, `first.setTitle("The Ladies in Waiting")` must drain to exactly one `_update` with path `libraryService.folioMap['f1']` and that title in `update`. To pin down the existing comment's claim that the message carries only the update, I also assert that this entry has no `add` or `remove` key.

At the removal step I assert that the path is `libraryService.folioMap` and that the `remove` array has exactly one element, "f2". After the existing check that f2 is no longer followed, I set f1's title back to "Las Meninas". That must still produce one `_update` addressed to f1's key. Otherwise removal is leaking into other folios' listeners.

Take the current code with a bridge that only hooks listeners in its add handler. Changing f1's title would drain an empty list, and the test would pass. With the new lines, `only` fails on size 0 and lists the empty URL list. Take a bridge whose removal clears all listeners. Today the final f2 check drains empty and passes. Under the new lines, the f1 rename after removal drains empty and fails. With a correct bridge, each rename yields exactly one URL with one entry, so `only` holds.

Edge cases: each rename uses a title different from the current one, so a bridge that skips no-op changes still emits a message. The drains are taken right after each action, so no message from an earlier step can leak into a later assertion. `JSONArray` is already imported, so there are no new imports. No existing assertion is dropped or loosened.

@@ -92,13 +92,24 @@
 		// A folio added before the handshake appears in the initial folioMap, which is sent as an
 		// array.
 		LibraryModel library = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
-		library.addFolio(new Folio("f1", "Las Meninas"));
+		Folio first = new Folio("f1", "Las Meninas");
+		library.addFolio(first);
 		BridgePage page = BridgePage.library();
 
 		JSONObject init = entries(page.start("LibraryAPIReady").get(0)).getJSONObject(1);
 		JSONArray folioMap = init.getJSONObject("update").getJSONArray("folioMap");
 		assertEquals(1, folioMap.length());
+		assertEquals("f1", folioMap.getJSONObject(0).getString("id"));
 		assertEquals("Las Meninas", folioMap.getJSONObject(0).getString("title"));
+
+		// A folio that was already in the library at the handshake is followed too, so a change
+		// to it is addressed to its key and carries only the update.
+		first.setTitle("The Ladies in Waiting");
+		JSONObject early = only(page.drain(), "_update");
+		assertEquals("libraryService.folioMap['f1']", early.getString("path"));
+		assertEquals("The Ladies in Waiting", early.getJSONObject("update").getString("title"));
+		assertFalse(early.has("add"));
+		assertFalse(early.has("remove"));
 
 		Folio added = new Folio("f2", "El jardín de las delicias");
 		// A folio added after the handshake arrives as an add entry on libraryService.folioMap.
@@ -116,10 +127,18 @@
 
 		library.removeFolio(added);
 		JSONObject remove = only(page.drain(), "_update");
-		assertEquals("f2", remove.getJSONArray("remove").getString(0));
+		assertEquals("libraryService.folioMap", remove.getString("path"));
+		JSONArray removed = remove.getJSONArray("remove");
+		assertEquals(1, removed.length());
+		assertEquals("f2", removed.getString(0));
 		// After removal the folio is no longer followed, so changing it produces no message.
 		added.setTitle("no longer followed");
 		assertTrue(page.drain().isEmpty());
+		// Removing f2 leaves f1 followed: its changes still reach the page under its own key.
+		first.setTitle("Las Meninas");
+		JSONObject still = only(page.drain(), "_update");
+		assertEquals("libraryService.folioMap['f1']", still.getString("path"));
+		assertEquals("Las Meninas", still.getJSONObject("update").getString("title"));
 	}
 
 	@Test
